The alert list reply tells us, for each account, the masked text of every e-mail address and phone number and whether it has been activated. The operation reads these values and drops them, so all that survives is which primary and alternate slots exist. A screen built on the result therefore cannot show where an alert will go, or warn that a destination is not activated yet.

Callers should be able to get, for each returned account, the masked text and activation state of each e-mail and phone slot. Full addresses and numbers stay out of it, and the existing account results stay as they are.

While parsing an account, the operation walks the e-mail entries and the phone entries and reads four things from each: an activation flag, the full value, a masked value and a type. Only the type has any effect. It decides whether "1" or "2" goes into selectedEmails, and whether "3" or "4" goes into selectedPhones. The flag and the masked text sit in local variables that nothing uses afterwards, and they are gone at the end of each loop pass.

The comment just above the CompassAlertAccount constructor call says this openly: the slot lists record only which types exist, and the strings are not handed on. So the data arrives with every reply but stops in this method. A caller that learns slot "2" is present has no way to say what slot "2" is, or whether it can receive anything yet.

The most direct route would be to pass the extra values into CompassAlertAccount. I don't want to do that here. That class belongs to the model, its constructor takes exactly the five arguments used in this call, and other code probably builds or reads it too. Changing the strings in selectedEmails and selectedPhones is worse, because those short codes are what existing readers rely on. I leave both lists and the constructor call untouched and keep the new information beside them, on the operation.

What I add is a small immutable value, AlertContact, with the slot code, the masked text and the activation flag. It is a public static nested class, since it only has meaning as part of this reply and must not hold on to the operation that made it. Its constructor is package-private, because only parsing should create one.

Next is how a caller asks for the contacts. An account number string is one possible key, but callers of this operation work with the objects from getAccounts: the alerts management process keeps the whole list and takes its first element as the working account. Asking with that same object is the natural fit, and it needs no assumption about how to get a number back out of a CompassAlertAccount.

Keying a map by a model object raises the matter of equality. I can't be sure whether CompassAlertAccount defines equals and hashCode, and if it does, a later change to the object could strand its entry in a plain HashMap. An IdentityHashMap avoids both worries and says exactly what is meant: these contacts belong to this very instance. The cost is that a copy of an account finds nothing, so the comment on the accessor has to say that the object must come from getAccounts.

Duplicates already have a rule. The contains check lets only the first entry of each type claim its slot code. I create the contact inside that same check, so every code in the slot lists has exactly one contact and no contact exists without its code. Preferring a later activated duplicate over an earlier inactive one would be possible, but it would add a second rule for the same entries, and nothing in the reply suggests that repeats mean anything.

Take an account whose emailList holds a PRIMARY entry with emailMasked "a***" and emailActivated false, then an ALTERNATE entry with "b***" and true. Today selectedEmails becomes "1", "2" and the rest is lost. With the change selectedEmails is still "1", "2", and the account also has two contacts: slot "1" with "a***", not activated, and slot "2" with "b***", activated. Asking for slot "2" alone gives the second one, and asking for slot "3" gives null.

On the phone side, suppose the types arrive as ALTERNATE, PRIMARY, ALTERNATE with masks "x1", "x2", "x3". The slot list is "4", "3" today and remains so. The contacts come out as slot "4" with "x1" and slot "3" with "x2", and "x3" is ignored because slot "4" is already taken. Since e-mails are handled before phones, the e-mail contacts always come first in the combined list.

The masked text needs a little care once somebody displays it. A missing field already gives an empty string from optString, but for an explicit JSON null Android's version of that method returns the four letters "null". That is harmless while the variable is unused and ugly on a screen. Checking isNull first turns both cases into an empty string. I don't fall back to the full address or number when the mask is empty. The caller asked for something safe to show, and an empty text lets it choose its own wording.

The activation flag comes from optBoolean, so an entry without the field counts as not activated. That is the cautious reading: a screen might ask the user to confirm a destination that is in fact fine, but it never promises delivery to one the server hasn't vouched for. The comment on the getter says so, because it is the sort of default a reader would otherwise have to look up.

The lifetime should match that of the accounts. parseResponse makes a fresh accounts list for every reply, so the contact map is replaced at the same point; otherwise a second parse would keep entries for objects from the first. One difference is deliberate: accounts stays null until something has been parsed, while the map exists from the start. Asking for contacts early therefore gives an empty list instead of a failure, and getAccounts keeps its present behaviour.

The list accessor returns a new ArrayList on each call, so a caller can sort or filter what it gets without disturbing the single-slot lookup, which is built on the same data. With at most four contacts per account the copying costs nothing worth mentioning. The single-slot lookup is there because a caller walking the codes in the slot lists wants one contact per code and shouldn't have to write that loop itself. Two comments also need mending: the one above the constructor call, which would no longer tell the whole story, and the summary at the top of the file.

A test should parse a reply with both e-mail types and both phone types and check code, mask and flag for each, with the slot lists unchanged. It should cover a repeated type, an entry of some other type that yields no contact, a null mask that becomes an empty text, and a missing flag that reads as false. It should also check that an account from an earlier parse finds nothing after a second one, and that asking before any parse gives an empty list. Existing callers use only the constructor and getAccounts, so they need no change.

@@ -6,7 +6,8 @@
  * account manager and parses its alerts, e-mail slots and phone slots. Each alert goes through
  * parseAlert, which picks one of seven builders by alertCode; the builders read the alert's fields
  * with parseDecimalField and parseListField. The result is kept in accounts and read through
- * getAccounts.
+ * getAccounts. The masked text and activation state of each e-mail and phone slot are kept per
+ * returned account and read through getContacts and getContact.
  */
 package com.rensatec.compassBuzz.modules.alerts.details;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,51 @@
     private ArrayList<CompassAlertAccount> accounts;
 
     /**
+     * The contacts of each account in accounts, keyed by the account object itself and not by
+     * equality. Replaced on every parse, together with accounts.
+     */
+    private IdentityHashMap<CompassAlertAccount, ArrayList<AlertContact>> contactsByAccount = new IdentityHashMap<CompassAlertAccount, ArrayList<AlertContact>>();
+
+    /**
+     * One e-mail or phone slot of an account, as a screen may show it: the slot code, the masked
+     * text and whether the destination is activated. The full address or number is not part of it.
+     */
+    public static class AlertContact {
+
+        private final String slotCode;
+        private final String maskedValue;
+        private final boolean activated;
+
+        AlertContact(String slotCode, String maskedValue, boolean activated) {
+            this.slotCode = slotCode;
+            this.maskedValue = maskedValue;
+            this.activated = activated;
+        }
+
+        /**
+         * "1" for the primary e-mail, "2" for the alternate e-mail, "3" for the primary phone and
+         * "4" for the alternate phone; the same codes as in the slot lists of the account.
+         */
+        public String getSlotCode() {
+            return slotCode;
+        }
+
+        /**
+         * The masked address or number as the server sent it, or "" when it sent none.
+         */
+        public String getMaskedValue() {
+            return maskedValue;
+        }
+
+        /**
+         * False also when the server did not say whether the destination is activated.
+         */
+        public boolean isActivated() {
+            return activated;
+        }
+    }
+
+    /**
      * The app passed here is the application that parseAccount later uses to reach the account
      * manager.
      */
@@ -90,6 +137,7 @@
         CompassAlertAccount alertAccount = null;
         ArrayList<String> selectedEmails = new ArrayList<String>();
         ArrayList<String> selectedPhones = new ArrayList<String>();
+        ArrayList<AlertContact> contacts = new ArrayList<AlertContact>();
 
         if (object != null) {
             String accountKey = object.optString("accountKey");
@@ -123,18 +171,22 @@
                         JSONObject emailObject = emailList.optJSONObject(i);
                         boolean isActivated = emailObject.optBoolean("emailActivated");
                         String emailAddress = emailObject.optString("email");
-                        String emailMask = emailObject.optString("emailMasked");
+                        // isNull covers a missing mask and an explicit JSON null, which optString
+                        // may turn into the text "null".
+                        String emailMask = emailObject.isNull("emailMasked") ? "" : emailObject.optString("emailMasked");
                         String emailType = emailObject.optString("emailType");
                         // Types other than PRIMARY and ALTERNATE are ignored, and the contains
                         // check drops duplicates: types PRIMARY, PRIMARY, ALTERNATE give ["1",
-                        // "2"].
+                        // "2"]. The contact is taken from the entry that claims the slot.
                         if ("PRIMARY".equalsIgnoreCase(emailType)) {
                             if (!selectedEmails.contains("1")) {
                                 selectedEmails.add("1");
+                                contacts.add(new AlertContact("1", emailMask, isActivated));
                             }
                         } else if ("ALTERNATE".equalsIgnoreCase(emailType)) {
                             if (!selectedEmails.contains("2")) {
                                 selectedEmails.add("2");
+                                contacts.add(new AlertContact("2", emailMask, isActivated));
                             }
                         }
                     }
@@ -147,23 +199,27 @@
                         boolean isActivated = phoneObject.optBoolean("phoneActivated");
                         String phone = phoneObject.optString("phone");
                         String phoneType = phoneObject.optString("phoneType");
-                        String phoneMask = phoneObject.optString("phoneNumberMasked");
+                        String phoneMask = phoneObject.isNull("phoneNumberMasked") ? "" : phoneObject.optString("phoneNumberMasked");
                         // Same slot rule as the e-mails with codes "3" and "4": phone types
                         // ALTERNATE, PRIMARY give ["4", "3"], in the order they first appear.
                         if ("PRIMARY".equalsIgnoreCase(phoneType)) {
                             if (!selectedPhones.contains("3")) {
                                 selectedPhones.add("3");
+                                contacts.add(new AlertContact("3", phoneMask, isActivated));
                             }
                         } else if ("ALTERNATE".equalsIgnoreCase(phoneType)) {
                             if (!selectedPhones.contains("4")) {
                                 selectedPhones.add("4");
+                                contacts.add(new AlertContact("4", phoneMask, isActivated));
                             }
                         }
                     }
                 }
-                // The slot lists record only which address and phone types exist on the account;
-                // the address and number strings read above are not handed on.
+                // The slot lists record only which address and phone types exist on the account.
+                // The masked texts and activation flags go into contactsByAccount; the full
+                // address and number strings read above are not handed on.
                 alertAccount = new CompassAlertAccount(account, configuredAlerts, selectedEmails, selectedPhones, "");
+                contactsByAccount.put(alertAccount, contacts);
             }
         }
         return alertAccount;
@@ -813,6 +869,34 @@
         return accounts;
     }
 
+    /**
+     * Returns the e-mail contacts and then the phone contacts of an account, at most one per slot
+     * and each kind in server order. The account must be one of the objects returned by
+     * getAccounts; for any other object, and before a response has been parsed, the list is empty.
+     * The list is a new one on each call, so callers may change it.
+     */
+    public ArrayList<AlertContact> getContacts(CompassAlertAccount account) {
+        ArrayList<AlertContact> result = new ArrayList<AlertContact>();
+        ArrayList<AlertContact> contacts = contactsByAccount.get(account);
+        if (contacts != null) {
+            result.addAll(contacts);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the contact behind one slot code of an account, e.g. "2" for the alternate e-mail,
+     * or null when the account has no such slot. The account is looked up as in getContacts.
+     */
+    public AlertContact getContact(CompassAlertAccount account, String slotCode) {
+        for (AlertContact contact : getContacts(account)) {
+            if (contact.getSlotCode().equals(slotCode)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void configureRequest() {
         // The body holds a single accountKey entry passed through
@@ -835,6 +919,9 @@
         // A new empty list is made on each parse, so after parsing getAccounts never returns null,
         // even when jsonBody or accountList is missing.
         this.accounts = new ArrayList<CompassAlertAccount>();
+        // The contacts belong to the account objects of one reply, so they are dropped with them;
+        // parseAccount fills the new map.
+        this.contactsByAccount = new IdentityHashMap<CompassAlertAccount, ArrayList<AlertContact>>();
         if (this.jsonBody != null) {
             JSONArray accountList = this.jsonBody.optJSONArray("accountList");
             if (accountList != null) {
